On the add-card, Masterpass confirmation, ride history, ride details and receipts screens, and on the promo success dialog, every call of the callback that leaves the screen navigates again. A quick double tap can therefore go back twice and drop the user one screen further than intended.

A further call on the same callback within half a second of a finished navigation should do nothing. A later call should navigate as usual, and a navigation that failed should not block the next attempt. The promo dialog should still log every tap on Proceed. All other callbacks must behave as they do today.

The navigating branches of this class hold no memory of having run. Kind 0 casts the target to AddPaymentCardFragment and calls navigateBack, kind 1 does the same for the Masterpass confirmation, and kinds 5, 6 and 7 do it for ride history, ride details and receipts. Kind 2 logs the tap on Proceed and then calls d on the dialog's nav controller. Each invocation carries out the whole action, however soon it follows the previous one.

That matters because leaving a screen is not harmless to repeat. A tap handler can fire twice before the old view stops receiving touches, since a fragment transition takes a moment and a second touch may already be queued. The bodies of navigateBack live in the fragments, so I infer the effect, but a second call probably pops whatever is on top by then, which is the screen the user wanted to land on. For the dialog, a late second tap could also look up a nav controller on something already going away.

Take two taps on the ride details back button, 120 ms apart. Under the present lines, invoke runs twice with kind 6 and navigateBack is called twice. With the guard, suppose the first navigation finishes at 5 ms: the second call arrives at 120 ms, the difference is 115 ms, that is below 500 ms, and navigateBack is not called again. A third tap at 600 ms is 595 ms after the finished navigation, so it goes through.

I want the rule in this class, because this is where all six navigating actions come together. Putting it into each fragment would mean six copies of the same timing check, and a new screen could easily miss it. One private helper, navigateUnlessRepeated, lets each branch state its action and keeps the rule in a single place. The other kinds simply do not go through it, so forwarding a photo in kind 4, for instance, stays as direct as it is now.

A plain flag that allows one navigation per instance would be simpler, but it is too strict. If navigateBack ever leaves the fragment in place, or the same view and callback come back into use, a permanent latch would leave a dead back button. A time window recovers by itself. Half a second is long enough to swallow a double tap and the queued touch behind it, and short enough that a deliberate second press is rarely lost.

The moment at which the window starts deserves some care. I stamp the time after the action returns, not before it. If a navigation takes 300 ms on a slow device, a tap queued meanwhile is delivered right after it, and a stamp taken at the start would already have used up more than half the window. Stamping afterwards also means that an action that throws leaves no stamp, so the exception travels to the caller as before and the next attempt is not blocked. An ignored call does not move the stamp either, so steady tapping cannot keep the button locked.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero cannot stand for "never navigated". The stored value is therefore a nullable Long, with null meaning that there has been no navigation yet, and only the difference between two readings is compared. The comparison is strict: 499 ms counts as a repeat, while exactly 500 ms does not.

I keep the casts outside the guarded block. The comment on invoke promises a ClassCastException when the target does not fit the kind, and that should not depend on timing. The log call in kind 2 stays outside as well, because its text describes a click on the Proceed button, and the click happens whether or not it leads anywhere. The nav controller lookup goes inside, so a repeated tap does not touch the controller at all. All of these branches still return Unit, also when the call is ignored.

The constructor keeps its two parameters, kind and target. Serializer code elsewhere creates instances with kinds 14 and 15 and exactly those two arguments, so I would rather not add a parameter for the window or the clock. The new state is a private field that starts as null, which costs other kinds one empty reference and no extra object. The helper is inline, so the navigating branches do not allocate a lambda per tap.

The guard belongs to the instance, and that sets its limits. Two different buttons on one screen, each with its own callback, do not block each other. If some screen builds a new callback for every tap, nothing would be remembered between taps; that would be unusual for a click listener, but it still has to be checked at the places that register these callbacks. I considered a store shared by all instances and keyed by target, but it would have to hold on to fragments or manage weak references, which is too much for this problem. I also use a plain field without synchronisation, as these callbacks probably all run on the main thread.

To keep the rule testable without sleeping, the decision sits in a small internal function, isRepeat, that takes the previous and the current reading as arguments. A test should pin down that null gives false, that a difference of 499,999,999 gives true and that 500,000,000 gives false. A pair of readings that crosses the Long overflow is worth adding, since comparing the difference rather than the values is what makes that case work.

At the level of invoke, a test with a fake screen should call a navigating kind twice in a row and expect one navigation, then expect a first call that throws to leave the second free to run. It should also check that a wrong target still fails at the cast. The comments need to keep up too: the file header should say which branches ignore repeats, and the note on invoke should say that Unit comes back in both cases.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class: kind picks the branch, and
  * target is cast to the type that branch needs. Branches 0 to 7 act on screens, for example by
- * navigating back or by forwarding a scanned code or a selected photo to a presenter. Branches 8
+ * navigating back or by forwarding a scanned code or a selected photo to a presenter. Branches 0,
+ * 1, 2, 5, 6 and 7 leave the screen; calling one of them again on the same instance right after it
+ * has navigated does nothing, so that a double tap does not go back twice. Branches 8
  * and 9 format collection elements and map entries, 11 and 12 are guard and error-mapping helpers,
  * and 14, 15 and 17 fill serial descriptor builders. UI branches return Unit; the others return
  * strings, Booleans, throwables or the target itself.
@@ -43,26 +45,36 @@
 ) : (Any?) -> Any? {
 
   /**
+   * [System.nanoTime] reading taken when this instance last finished navigating, or null if it has
+   * not navigated yet. Only the branches that leave a screen use it.
+   */
+  private var lastNavigationNanos: Long? = null
+
+  /**
    * Selects kind 13 with the mutex as target; the owner argument is not stored.
    */
   constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(13, mutex)
 
   /**
-   * A target whose type does not match its kind throws ClassCastException at the cast.
+   * A target whose type does not match its kind throws ClassCastException at the cast. Branches
+   * that leave a screen return Unit both when they navigate and when they ignore a repeated call.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
-      (target as AddPaymentCardFragment).navigateBack()
+      val screen = target as AddPaymentCardFragment
+      navigateUnlessRepeated { screen.navigateBack() }
       Unit
     }
     1 -> {
-      (target as ConfirmMasterpassCardFragment).navigateBack()
+      val screen = target as ConfirmMasterpassCardFragment
+      navigateUnlessRepeated { screen.navigateBack() }
       Unit
     }
     2 -> {
       val dialog = target as BuyPromoSuccessDialog
+      // Every click is logged, including one that is then ignored as a repeat.
       AppLog.log("[BuyPromoSuccess] Click 'Proceed' button")
-      dialog.findNavController().d()
+      navigateUnlessRepeated { dialog.findNavController().d() }
       Unit
     }
     3 -> {
@@ -83,15 +95,18 @@
       Unit
     }
     5 -> {
-      (target as RidesHistoryFragment).navigateBack()
+      val screen = target as RidesHistoryFragment
+      navigateUnlessRepeated { screen.navigateBack() }
       Unit
     }
     6 -> {
-      (target as RidesHistoryDetailsFragment).navigateBack()
+      val screen = target as RidesHistoryDetailsFragment
+      navigateUnlessRepeated { screen.navigateBack() }
       Unit
     }
     7 -> {
-      (target as RideReceiptsFragment).navigateBack()
+      val screen = target as RideReceiptsFragment
+      navigateUnlessRepeated { screen.navigateBack() }
       Unit
     }
     // Returns "(this Collection)" when the element is the collection itself, so formatting does
@@ -158,4 +173,30 @@
     }
     else -> target as KSerializer<*>
   }
+
+  /**
+   * Runs [navigate] unless this instance finished another navigation a moment ago.
+   */
+  private inline fun navigateUnlessRepeated(navigate: () -> Unit) {
+    if (isRepeat(lastNavigationNanos, System.nanoTime())) return
+    navigate()
+    // Stamped only after navigate returns: a slow navigation does not use up the window, and one
+    // that throws can be tried again at once.
+    lastNavigationNanos = System.nanoTime()
+  }
+
+  companion object {
+    /**
+     * Half a second: covers a double tap, yet lets a deliberate second press through.
+     */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Tells whether a call at [nowNanos] repeats the navigation finished at [previousNanos], where
+     * null means that there was none. Both are [System.nanoTime] readings, whose origin is
+     * arbitrary, so only their difference is compared.
+     */
+    internal fun isRepeat(previousNanos: Long?, nowNanos: Long): Boolean =
+      previousNanos != null && nowNanos - previousNanos < REPEAT_WINDOW_NANOS
+  }
 }
